The splash screen always holds the user for a full second before the main screen opens, even when they are clearly ready to continue. Tapping the splash does nothing, which feels unresponsive on every normal start. A tap anywhere on the splash should skip the rest of the wait and open the main screen at once. If nobody taps, the splash should still open the main screen after the usual delay. A tap and the timed transition must never both open the main screen, and the first-launch and overlay-permission routing must stay exactly as it is.

On a normal start, once the first-launch check and the overlay permission check have both passed, `onCreate` sets the splash layout and posts message 0 with a delay of 1000 ms. The handler acts only on `what` 0. It builds an Intent for MainActivity, starts it and finishes the splash. `onDestroy` removes any pending message 0. Nothing reacts to user input, so the only way off the splash is to wait for the timer or press back. Pressing back simply finishes the splash without opening the app.

The gap is that the delay cannot be skipped. Here is an example. If the user taps the screen 200 ms after the layout appears, nothing happens today, and MainActivity still opens at the 1000 ms mark. With the change, the tap opens MainActivity right away, at about 200 ms. The pending message is cancelled, so the timer does not fire later. If the user never taps, both versions open MainActivity at 1000 ms.

I want one place that performs the move to MainActivity, and both the handler and the tap should call it. I'll add a private `openMainActivity()` that starts MainActivity and finishes the splash, and the handler's case 0 will call it instead of building the Intent inline. Copying the Intent and finish logic into a click listener would be simpler. It would also leave two paths that could drift apart, and nothing would stop both of them from running.

That double run is the main edge case. A tap can arrive just before the delayed message is dispatched, and a user can tap twice in quick succession before `finish()` takes effect. Without a guard, each call would start another MainActivity, which could leave two copies on the back stack. So `openMainActivity()` sets a `mainOpened` flag on its first call and returns early on later calls. It also calls `handler.removeMessages` for the open message, so after a tap the delayed message never reaches the handler at all. Everything runs on the main thread, because both the click listener and this Handler (created with the no-argument constructor on the UI thread) are dispatched there, so a plain boolean field is enough. Nothing needs to be volatile or synchronized.

For the tap target I'll use `findViewById(android.R.id.content)`, which is the root that `setContentView` fills. That way I don't depend on any particular id inside the splash layout, and the whole screen responds. Setting a click listener on it also makes it clickable. If the splash layout has its own clickable children, they would consume the tap. The layout is probably just decoration, but that still has to be checked. I attach the listener only after `setContentView`, on the branch that actually shows the splash. The first-launch and permission branches finish before reaching it, so their behaviour is unchanged.

While I'm here, the bare 0 and 1000 now show up in the handler, in `onCreate`, in `onDestroy` and in the new method. I'll name them `MSG_OPEN_MAIN` and `SPLASH_DELAY_MS` so that the message the tap cancels is visibly the same one the timer posts. `MSG_OPEN_MAIN` must be a constant `final int` so it can serve as a switch label. The values stay 0 and 1000, so the timing of the untapped path does not change. The comments that mention "what 0" and "1000 ms" need to change to match the names. The comment above the post also has to say that a tap may get there first.

Nothing public changes. `checkOverlayPermission()` keeps its signature and behaviour. The new method and fields are private. The existing launch-flow test builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup()` and then reads the instance with `get()`. Both still compile and behave the same, because setup only runs `onCreate` and the lifecycle up to resume and never taps anything.

A test should pin down three things. First, after setup on a non-first launch with overlay permission granted, calling `performClick()` on the content view should make the next started activity MainActivity, and the splash should be finishing, with no need to advance the scheduler. Second, after that click, advancing the main looper past 1000 ms should not start a second activity, so the next started activity should be null. Third, with no click, advancing past 1000 ms should still start MainActivity exactly once, which matches today's behaviour.

One more edge case is a tap after the activity has begun to be destroyed. `onDestroy` still removes the pending message. A late tap would go through the guard, but by then `mainOpened` is usually already true because of the call that finished the activity. Either way, at most one MainActivity is started.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 
 import com.norvevio.quicklauncher.R;
@@ -19,17 +20,24 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Message that opens MainActivity once the splash delay has passed.
+    private static final int MSG_OPEN_MAIN = 0;
+
+    // How long the splash stays on screen unless the user taps it.
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    // Set once MainActivity has been started, so a tap and the delayed message cannot both open it.
+    private boolean mainOpened = false;
+
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 0 is acted on; any other message is ignored.
+            // Only MSG_OPEN_MAIN is acted on; any other message is ignored.
             switch (msg.what) {
                 default: return;
-                case 0:
-                    Intent main = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(main);
-                    finish();
+                case MSG_OPEN_MAIN:
+                    openMainActivity();
                     break;
             }
         }
@@ -46,6 +54,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash. Safe to call more than once; only the first
+     * call has any effect.
+     */
+    private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeMessages(MSG_OPEN_MAIN);
+        Intent main = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(main);
+        finish();
     }
 
 
@@ -70,14 +93,23 @@
 
         setContentView(R.layout.activity_welcome_splash);
 
-        // Message 0 opens MainActivity after 1000 ms; onDestroy removes it if the activity is
-        // destroyed earlier.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // A tap anywhere on the splash skips the remaining delay.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
+
+        // MSG_OPEN_MAIN opens MainActivity after SPLASH_DELAY_MS unless a tap already did;
+        // onDestroy removes it if the activity is destroyed earlier.
+        handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, SPLASH_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_OPEN_MAIN);
         super.onDestroy();
     }
 
